The live-transcription callbacks that native code invokes are meant never to throw back into it, but they can. Each callback sends failures to the default uncaught exception handler without checking that one is installed. When none is installed, the report itself fails with a NullPointerException that escapes to native code. Received-text callbacks also accept a null or empty payload. A null payload is reported as a crash, and an empty one is posted as a blank caption message. Bad payloads should be dropped quietly, and every callback failure should end in a report or a log entry.

This class is the landing point for native callbacks about live transcription. Three of them do real work: onLTTTextMessageReceived, onMeetingSpeakingLanguageUpdated and onStatusUpdated. Each wraps its work in try/catch(Throwable). In each catch block it calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th). The aim is plain from the comment in onLTTTextMessageReceived: failures go to the default handler "instead of propagating back to the caller". The caller here is native code, where a Java exception left pending is the worst possible outcome.

That aim fails in one edge case. Thread.getDefaultUncaughtExceptionHandler() returns null when nobody has installed a handler. That is the normal state of a plain JVM, such as a unit-test run, and of any process started before the app's crash reporter is set up. In that state the catch block dereferences null. It throws a NullPointerException from inside the handler, and that exception leaves the method. The safety net becomes the source of the very propagation it was meant to prevent. The same flaw exists in all three catch blocks.

The second weakness is the payload of onLTTTextMessageReceived. It goes straight into ConfAppProtos.CCMessage.parseFrom(data). With null, the parse fails with a NullPointerException, and the code treats that as an uncaught crash. That is far too loud for a callback that simply carried no data. With a zero-length array, protobuf parsing succeeds and returns a default CCMessage. Its content is empty and every field holds its default. The method then wraps it in LttMessageData and posts a CC_MULTIPLE_LANGUAGE_MESSAGE_RECEIVED event. Subscribers receive a caption message that holds nothing, and they most likely show or store a blank line. Neither input is a real message, so neither should reach the bus.

Here are concrete cases. Take onLTTTextMessageReceived(new byte[0], 2). Today it posts an event whose LttMessageData has op 2 and a message with content "". After the change, it logs "onLTTTextMessageReceived, empty payload dropped, op=2" and returns without posting. Take onLTTTextMessageReceived(null, 0). Today the NullPointerException from parsing goes to the default handler, or it escapes if no handler exists. After the change, it logs the same kind of line with op=0 and returns. Now take the bytes of "Good morning" with op 2. The first byte, 'G', encodes a wire type of 7, so the parser should reject the array. With a handler installed, that failure still reaches the handler as before. Without one, the NullPointerException no longer escapes. The failure is logged against onLTTTextMessageReceived instead.

For the missing handler, I want one private static helper that all three catch blocks call. It fetches the default handler once and checks it for null. If a handler is present, the helper passes it the current thread and the throwable, exactly as today. If none is present, it logs the throwable with ZMLog.e, using the same call form that initialize already uses. The helper takes the callback name, so the log line says which callback failed. Putting this in one place is better than repeating a null check three times. The three catch blocks already diverge only in the method they sit in, and a fourth callback added later will pick up the right behaviour by calling the helper.

I also guard the call to the handler with its own try/catch. A handler that throws would otherwise reach native code, which is the same failure as before. The JVM ignores exceptions thrown by an uncaught-exception handler when it calls the handler itself. Mirroring that here keeps the callbacks consistent with how a real uncaught exception is treated. On Android the usual default handler ends the process and does not return. That path is unchanged, because the helper invokes the handler first and does nothing after it unless it throws.

I considered catching the parse exception separately and silently dropping malformed protobuf. I chose not to. A byte array that is non-empty but malformed points to a real mismatch between native and Java. Today such a failure reaches the crash handler, and some code probably relies on that signal, perhaps a handler that a test installs to record failures. So malformed payloads keep going to the handler. Only the two inputs that carry no message at all, null and zero length, are filtered out before the try block.

The empty-payload check sits before the try, not inside it. That way a dropped payload is not reported as a failure. The log line uses ZMLog.i with a format string, the same form the method already uses for its success line. I mark the parameter @Nullable, since the annotation is already imported and null is now an expected input. Existing callers that pass non-empty arrays compile and behave the same.

Comments have to follow the change. The Javadoc of onLTTTextMessageReceived gains a sentence saying that null and empty payloads are dropped without posting. The inline comment that says failures "go to the default uncaught exception handler" becomes false when no handler exists, so it now points to the helper. The class header comment also gains a sentence on this. Failures go to the handler when one is installed and are logged otherwise, and empty received text is dropped.

onMeetingSpeakingLanguageUpdated and onStatusUpdated keep their logic. Only their catch blocks change to call the helper. onStatusUpdated still posts for status 1 and otherwise informs CmmConfLTTMgr. If getConfInst() returns null, the resulting NullPointerException still goes to the helper, so it is reported when a handler exists and logged when none does. Changing that path would mean naming a type outside this class, and the missing-handler fix already makes it safe.

A test should pin down three things. First, with the default handler set to null, calling each of the three callbacks with input that fails does not throw. The "Good morning" payload and a status other than 1 with no conference instance are likely the easiest to set up. Second, with a recording handler installed, the same malformed payload is still delivered to that handler exactly once. Third, with a subscriber on the bus, null and zero-length arrays post no event, while a valid serialized CCMessage still posts one with the given op. The test should restore the original default handler afterwards, because the setting is global to the process.

The change touches six places in total. It updates the header comment, guards and re-documents the received-text method, and replaces three catch bodies. It adds the one helper just before sinkSub. No new imports are needed, because Thread.UncaughtExceptionHandler lives in java.lang and ZMLog is already imported.

@@ -4,6 +4,9 @@
  * keeps its handle, and finalize releases it. Received text arrives as a serialized CCMessage,
  * which is parsed and wrapped in LttMessageData. Language updates post their own message type.
  * Status updates post an event for status 1 and otherwise go to the conference's CmmConfLTTMgr.
+ * Received text that is null or empty carries no message and is dropped without posting. A failure
+ * inside any callback goes to the default uncaught exception handler when one is installed and is
+ * otherwise logged, so no exception travels back into native code.
  */
 package com.belrozo.videobox.confapp;
 
@@ -93,18 +96,22 @@
 
     /**
      * data must hold a serialized CCMessage; op is passed on as the operation code in
-     * LttMessageData.
+     * LttMessageData. A null or empty payload carries no message and is dropped without posting.
      */
-    public void onLTTTextMessageReceived(byte[] data, int op) {
-        // Parse and posting failures go to the default uncaught exception handler instead of
-        // propagating back to the caller.
+    public void onLTTTextMessageReceived(@Nullable byte[] data, int op) {
+        if (data == null || data.length == 0) {
+            ZMLog.i(TAG, "onLTTTextMessageReceived, empty payload dropped, op=%d", op);
+            return;
+        }
+        // Parse and posting failures are handed to reportCallbackFailure instead of propagating
+        // back to the caller.
         try {
             ConfAppProtos.CCMessage message = ConfAppProtos.CCMessage.parseFrom(data);
             LttMessageData lttMessageData = new LttMessageData(op, message);
             ZMLog.i(TAG, "onLTTTextMessageReceived, content=%s,op=%d", message.getContent(), op);
             EventBusHolder.getInstance().post(new ConfMessageEvent(new ConfMessageInfo(1, ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_MESSAGE_RECEIVED), lttMessageData));
         } catch (Throwable th) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+            reportCallbackFailure("onLTTTextMessageReceived", th);
         }
     }
 
@@ -113,7 +120,7 @@
         try {
             EventBusHolder.getInstance().post(new ConfMessageEvent(new ConfMessageInfo(1, ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED)));
         } catch (Throwable th) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+            reportCallbackFailure("onMeetingSpeakingLanguageUpdated", th);
         }
     }
 
@@ -131,7 +138,25 @@
                 confLTTMgr.onMeetingManualCaptionStatusChange();
             }
         } catch (Throwable th) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+            reportCallbackFailure("onStatusUpdated", th);
+        }
+    }
+
+    /**
+     * Hands a failure raised inside a native callback to the default uncaught exception handler.
+     * When no handler is installed, or the handler itself throws, the failure is only logged so
+     * that no exception travels back into native code.
+     */
+    private static void reportCallbackFailure(@NonNull String callback, @NonNull Throwable th) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            ZMLog.e(TAG, th, callback + " failed, no uncaught exception handler installed");
+            return;
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), th);
+        } catch (Throwable handlerFailure) {
+            ZMLog.e(TAG, handlerFailure, callback + " failed and the uncaught exception handler threw");
         }
     }
 
